A decoded work request row cannot say whether an optional field was missing from the input or was sent as an explicit null; both come out as null. Code that receives a partial row therefore cannot safely apply it to a row it already holds: it either wipes fields nobody mentioned or ignores deliberate clearing. Let callers ask whether a given element was carried by the input, and let them lay a newer row over an earlier one of the same id, refusing rows whose ids differ. Equality, printed text and encoded output must stay as they are.

The constructor already receives exactly the fact that is missing afterwards. Its first argument is a mask in which bit n stands for element n, and each optional string takes its argument only when its bit is set and is null otherwise. Once the fields are filled in, the mask is gone. A null string in a finished row therefore has two possible meanings, and the row offers no way to tell which one applies.

That hurts as soon as a row is partial. Say a holder has row 5 with priority "High", asset "Pump 3" and status "Open", and a newer row for the same id carries only a status. Copying every field across erases the priority and the asset. Copying only the non-null fields avoids that, but then a priority sent as null on purpose is never cleared. Neither rule is right, and a caller has nothing better to go on.

Concretely, take mask 0x81 with rowId 5 and status "Closed", and mask 0xC1 with the same values and a null priority. The second sets bit 0x40, so its priority was present and null; the first leaves that bit clear. Under the present lines both constructions end with priority null and status "Closed", and the two rows are indistinguishable in every field. The information that separates them exists for the length of the constructor and no longer.

So the smallest sound step is to keep the mask in the row as a private final field. It costs one int, the constructor signature does not move, and whoever builds rows through that constructor today carries on unchanged. I store it next to rowId, after the id check, so a row that lacks its id still fails before anything is assigned. I keep it private because the raw bits are an awkward thing to hand out.

On top of that I want two operations. The first is hasElement, which answers whether the element at a descriptor position was carried, with a value or as a null. The second is mergedOver, called on the newer row with the earlier one as its argument. It takes each optional string from the newer row when that row carried it, and from the earlier row otherwise, and returns a new row, so both inputs remain immutable.

With the earlier example the outcome becomes well defined. Let the held row have mask 0xFF. Laying the 0x81 row over it gives status "Closed", priority "High" and asset "Pump 3". Laying the 0xC1 row over it gives status "Closed", priority null and asset "Pump 3". The only difference between the two results is the field on which the two inputs really differ, and that is the distinction the present row loses.

The merged row needs a mask of its own, and the union of the two is the right one: an element is known if either side carried it. An earlier row with mask 0x09, holding id and asset, under a newer one with 0x81 gives 0x89, so the result still says that the request date was never seen. It also means that merges can be chained, and a cleared field stays cleared when the result is later laid over something older.

Rows with different ids are not two states of one work request, so merging them is a caller's mistake. I could let the newer id win silently, but that would produce a row mixing the details of two requests, which is worse than a failure. An IllegalArgumentException naming both ids is the clearer answer. The id itself needs no presence test during the merge, since the constructor refuses any mask with bit 0 clear.

For hasElement, positions have to be bounded before shifting. Java masks the shift distance of an int, so 1 << 33 is 2, and an unguarded check for position 33 would quietly answer for the request number. Anything outside 0 to 7 therefore gives false. I also add named positions, because a bare 6 at a call site says nothing about priority. They become one more place tied to the registration order, so the comment above the descriptor calls has to mention them.

Equality is the choice that deserves most care. I could count the mask as part of a row's value, but then a row whose null was sent and a row whose null was absent would suddenly differ, though all their fields match. The header also promises that decoding the encoded output rebuilds an equal row, and omitted nulls would break that promise. So equals keeps comparing fields only, and a comment there records that leaving the mask out is deliberate.

The encoder is the other tempting place. Optional elements are written when they are non-null or when defaults are requested, and I could write explicit nulls as well now that they are known. That would alter what goes over the wire, which nobody needs for merging. The consequence is that presence does not survive a round trip: without defaults a sent null disappears, and with defaults an absent element comes back as a present null. Merging belongs on freshly decoded rows, and the comment should say so.

As for existing callers, the alert syncing code reads requestNumber through an extension property, and the work request screens hold rows in a List<WrRow>. Neither depends on how the row remembers its input, and both keep compiling with the same values. The class comment does need attention, because it says that all fields are public final, which no longer holds once a private one sits among them.

One assumption still has to be checked. The feature relies on the decoder reporting an element's index when its value is an explicit null, so that the bit gets set. With a JSON reader that is probably the case under ordinary settings, but an option that folds nulls into defaults could hide them. If so, hasElement would answer false for such a field and the merge would keep the earlier value, which is at least the cautious outcome.

A test should pin the two masks side by side: 0x81 and 0xC1 over a full row, expecting "High" in one case and null in the other, and the two partial rows still equal to each other. It should also check the 0x89 union through hasElement, false for positions -1, 8 and 33, the exception for ids 5 and 6, and that neither input changes. One check tying each named position to its serial name in the descriptor would guard the order.

@@ -4,9 +4,11 @@
  * sees as a bit in a mask, and passes that mask to the synthetic constructor. The constructor
  * nulls every optional string whose bit is clear and refuses a row with no id. Encoding always
  * writes the id, and writes each optional string only when it is non-null or when the encoder asks
- * for defaults, so decoding that output rebuilds an equal row. The descriptor order is shared by
- * the decode switch, the mask bits, the child serializer array and the encode indexes, from id at
- * 0 to status at 7.
+ * for defaults, so decoding that output rebuilds an equal row. The row also keeps the mask, apart
+ * from its equality, text and encoded output, so that a partial row can be laid over an earlier
+ * one without confusing an absent element with an explicit null. The descriptor order is shared by
+ * the decode switch, the mask bits, the element constants, the child serializer array and the
+ * encode indexes, from id at 0 to status at 7.
  */
 package com.fenritor.cmms.core.network;
 
@@ -28,8 +30,9 @@
 import unnamed.GeneratedKSerializer;
 
 /**
- * All fields are public final and are set only in the constructor, so a row cannot change after it
- * is decoded.
+ * The row values are public final and the mask of seen elements is private final. All of them are
+ * set only in the constructor, so a row cannot change after it is decoded; merging two rows gives
+ * a new one.
  */
 @GeneratedSerializerMarker
 public final class WrRow {
@@ -38,6 +41,23 @@
      */
     @org.jetbrains.annotations.NotNull
     public static final com.fenritor.cmms.core.network.WrRowCompanion Companion = new com.fenritor.cmms.core.network.WrRowCompanion();
+    /**
+     * Descriptor positions of the elements, for use with hasElement. They follow the order in
+     * which $serializer registers the elements.
+     */
+    public static final int ELEMENT_ID = 0;
+    public static final int ELEMENT_REQUEST_NUMBER = 1;
+    public static final int ELEMENT_REQUEST_DATE = 2;
+    public static final int ELEMENT_ASSET = 3;
+    public static final int ELEMENT_REQUESTED_BY = 4;
+    public static final int ELEMENT_PROBLEM_DESC = 5;
+    public static final int ELEMENT_PRIORITY = 6;
+    public static final int ELEMENT_STATUS = 7;
+    /**
+     * Bit n is set when the input carried element n. This is what tells an absent optional string
+     * from one sent as an explicit null, since the string itself is null in both cases.
+     */
+    private final int seenMask;
     /**
      * Required element 0, with serial name id; as a primitive it can never be null.
      */
@@ -77,7 +97,9 @@
             MissingFieldErrors.G(seenMask, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // Assigned only after the id check has passed.
+        // Both are assigned only after the id check has passed, so bit 0 is set in every stored
+        // mask.
+        this.seenMask = seenMask;
         this.rowId = rowId;
         // Each optional string takes its argument only when its bit is set, and is null otherwise.
         // Example: mask 0x81 keeps rowId and status and nulls the six strings in between.
@@ -118,11 +140,48 @@
         }
     }
     
+    /**
+     * Tells whether the input carried the element at the given descriptor position, be it with a
+     * value or as an explicit null. Use the ELEMENT_ constants; a position outside 0 to 7 gives
+     * false.
+     */
+    public final boolean hasElement(int index) {
+        // The range is checked first because an int shift by 32 or more wraps round to a low bit.
+        return index >= ELEMENT_ID && index <= ELEMENT_STATUS && (seenMask & (1 << index)) != 0;
+    }
+    
+    /**
+     * Lays this row over an earlier row with the same id and returns the result as a new row.
+     * Each optional string comes from this row when its element was carried here, even as an
+     * explicit null, and from the earlier row otherwise.
+     *
+     * @throws IllegalArgumentException if the two rows have different ids
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final WrRow mergedOver(@org.jetbrains.annotations.NotNull()
+    WrRow earlier) {
+        if (rowId != earlier.rowId) {
+            throw new IllegalArgumentException("Cannot merge row " + rowId + " over row " + earlier.rowId);
+        }
+        // An element counts as seen in the result when either row carried it, so merges can be
+        // chained. Example: mask 0x81 over mask 0x09 gives 0x89, which is id, asset and status.
+        int mergedMask = seenMask | earlier.seenMask;
+        return new WrRow(mergedMask, rowId,
+                hasElement(ELEMENT_REQUEST_NUMBER) ? requestNumber : earlier.requestNumber,
+                hasElement(ELEMENT_REQUEST_DATE) ? requestDate : earlier.requestDate,
+                hasElement(ELEMENT_ASSET) ? asset : earlier.asset,
+                hasElement(ELEMENT_REQUESTED_BY) ? requestedBy : earlier.requestedBy,
+                hasElement(ELEMENT_PROBLEM_DESC) ? problemDesc : earlier.problemDesc,
+                hasElement(ELEMENT_PRIORITY) ? priority : earlier.priority,
+                hasElement(ELEMENT_STATUS) ? status : earlier.status);
+    }
+    
     @java.lang.Override()
     public final boolean equals(@org.jetbrains.annotations.Nullable()
     java.lang.Object other) {
-        // Checks identity first, then type, then fields in declaration order, returning false at
-        // the first field that differs.
+        // Checks identity first, then type, then the row values in declaration order, returning
+        // false at the first one that differs. seenMask is left out on purpose: rows with the same
+        // values are equal whether a null was sent or its element was absent.
         if (this == other) {
             return true;
         }
@@ -203,9 +262,9 @@
         static {
             // Serial names of the elements; only "id" is required.
             GeneratedDescriptor pluginDescriptor = new GeneratedDescriptor("com.fenritor.cmms.core.network.WrRow", INSTANCE, 8);
-            // The decode switch, the seenMask bits and the encode indexes all expect id at
-            // position 0 through status at 7, which is the order of these calls, so any reordering
-            // must be made in every one of those places.
+            // The decode switch, the seenMask bits, the ELEMENT_ constants and the encode indexes
+            // all expect id at position 0 through status at 7, which is the order of these calls,
+            // so any reordering must be made in every one of those places.
             pluginDescriptor.l("id", false);
             pluginDescriptor.l("request_number", true);
             pluginDescriptor.l("request_date", true);
@@ -322,7 +381,9 @@
             // The id is written every time at element 0, because the descriptor marks it as the
             // one required element.
             output.u(0, row.rowId, descriptor);
-            // Optional elements are written when non-null or when defaults must be encoded.
+            // Optional elements are written when non-null or when defaults must be encoded. The
+            // row's seenMask plays no part here, so hasElement may answer differently for a null
+            // string after a round trip; merge rows as they were first decoded.
             if (output.z(descriptor) || row.requestNumber != null) {
                 output.v(descriptor, 1, kotlinx.serialization.internal.StringSerializer.INSTANCE, row.requestNumber);
             }
